TemplateEditText sends the cursor to the end of the text every time it reformats what was typed. That is fine when typing at the end, but correcting a digit in the middle of an amount throws the user to the end, and the next digit lands in the wrong place. Screens should be able to opt in, from code, to having the cursor stay where the change was made. A field left showing only "0" should still take the cursor behind the zero. Fields that do not opt in must behave exactly as today, and the formatting results must not change.

The widget cleans up its own text: it strips leading zeros, removes points when no decimals are allowed, and cuts surplus digits after the point. Each of these steps ends with the same pair of calls, setText followed by moveCursorToEnd. The helper sets the selection to the full length of the text, so where the user was working plays no part in where the cursor ends up.

That is invisible while someone types at the end, because the end is where they already are. It shows as soon as they correct something further left. The class is used as an input for a fee in a list item binding, and rates and fees are the sort of value people go back into to fix one digit, so this is probably a common way to use it.

Take a field without decimals holding "125", with a point typed by mistake after the 1. The text becomes "1.25", the no-decimal branch turns it back into "125", and the cursor goes to position 3. A 7 typed next gives "1257", although the user was still standing behind the 1. With the option on, the cursor should come back to position 1, and the same 7 gives "1725".

The two-decimal branch is worse, since it can swallow input. With "3.45" and a 9 typed right after the point, the text is "3.945", which is cut to "3.94" with the cursor at 4. An 8 typed next makes "3.948", which is cut to "3.94" again, so the digit simply vanishes. With the cursor kept at 3, behind the 9, the 8 makes "3.984" and the result is "3.98".

To keep the cursor I first need to know where the change happened. The watcher already receives this in onTextChanged, whose body is empty today: start plus count is the end of the changed stretch, both for an inserted digit and for a deletion, where count is 0. I prefer that to reading the selection inside the callback, because setText on an edit field resets the selection, and a value set from code would then look as if it had been edited at position 0. With start plus count, a whole text set from code counts as changed up to its end, so the cursor after a rewrite still lands at the end there.

The difficulty is re-entry. As the class comment says, every setText fires the watcher again, and the text is formatted on its own output until nothing changes. Those inner calls report the whole text as changed, which would overwrite the recorded position. So I keep a flag that is set while the widget replaces its own text, and onTextChanged records a position only when the flag is clear.

An inner pass may also rewrite again, and then the outer pass must not put the cursor at a stale index. I therefore hold the position in a field, not only in a local variable. Each rewrite stores its shifted value before calling setText, an inner rewrite shifts it further, and when control returns to the outer one it reads the final value. The flag is restored to its previous value rather than cleared, so an inner rewrite does not reopen recording while the outer one is still running.

Each kind of rewrite shifts the position in its own way. Stripping a leading zero moves it back by one, never below 0: with "00" pasted in front of "7.25" the text is "007.25", the recorded end is 2, and after two zeros go the cursor sits at 0, in front of the 7. Removing points moves it back by the number of points that stood before it, which I get by applying the same replacement to the part of the text left of the cursor. Cutting the tail needs no shift, only a limit to the new length. Putting a "0" in front of a text that starts with a point moves it forward by one.

That last shift belongs to the three decimal branches, which today are copies of each other apart from the number of digits. Adding cursor arithmetic to all three would mean three places to keep in step, so I bring them together in one method that takes the digit count. The bounds have to carry over exactly. The present checks compare the length from the point onward with 3, 4 and 2 for two, three and one decimals, which is always digits plus one, and the cut is at the point plus that same number. So ".456" with two decimals still becomes "0.45", and "3.45" is still left alone. The DEC_ constants remain codes that select a branch, and each branch passes its real digit count.

One case should not keep the position, and that is a text reduced to a lone "0". Deleting the 1 from "100" gives "00", which is stripped to "0". The change was at position 0, but a cursor in front of that zero would turn a typed 2 into "20", while behind it the 2 gives "02" and then "2". The zero is filler there, so the cursor goes to the end. I check the text after setText has returned rather than the string passed in, because a single point in a no-decimal field becomes empty first and only the inner pass fills in the "0".

I make this an option that is off by default, not a new standard behaviour. Existing screens may rely on the cursor jumping to the end, for instance where digits are always appended. With the option off, the new path calls setText and then moveCursorToEnd, just as the branches do now, so those screens notice nothing.

For switching it on I add a setter next to setType. An XML attribute would read more naturally beside the existing ones, but it needs a declaration in the resources, which is outside this class, and a setter is enough for any screen that holds the view. The setter does not touch the current text or cursor, only later rewrites, which matches how setType treats the text.

The final position is limited to the length of the text actually in the field. That covers the cut tail, and it also covers an input filter that shortens what setText was given, where an index beyond the end would make setSelection throw. The class comment states that the cursor always goes to the end, which stops being the whole truth, so it has to mention the option.

Tests should pin the cursor as well as the text. With the option on, I would check the "1.25" and "3.945" cases above, the "00" pasted before "7.25", ".945" with the 9 just typed, which should give "0.94" with the cursor at 3, and "100" losing its 1. The same inputs with the option off should give identical texts with the cursor at the end. For the merged decimal code, one text at the limit and one a digit over it for each of the three types would guard the bounds.

@@ -2,8 +2,8 @@
  * A numeric EditText that reformats its text after every change. Empty text becomes "0" unless
  * startZeroAllowed is true. Leading zeros are stripped, and the digits after the point are capped
  * according to decimalType. Each setText in formatInput fires the watcher again, so the text is
- * reformatted on its own output until a pass makes no change. The cursor is moved to the end after
- * every rewrite.
+ * reformatted on its own output until a pass makes no change. By default the cursor is moved to the
+ * end after every rewrite; setKeepCursorPosition(true) keeps it at the place of the last change.
  */
 package com.jalberen.common.widget;
 
@@ -28,6 +28,19 @@
      * When true, empty text stays empty instead of becoming "0".
      */
     public boolean startZeroAllowed;
+    /**
+     * When true, a rewrite leaves the cursor at the place of the last change instead of moving it
+     * to the end.
+     */
+    private boolean keepCursorPosition;
+    /**
+     * End of the last change that did not come from rewriteText, shifted along by each rewrite.
+     */
+    private int editEnd;
+    /**
+     * True while rewriteText is replacing the text.
+     */
+    private boolean rewriting;
 
     public static final int DEC_NO_DECIMAL = 1;
 
@@ -65,7 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A rewrite reports the whole text as changed, which says nothing about the user.
+                if(!rewriting){
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -79,6 +95,40 @@
 
     private void moveCursorToEnd(){
         setSelection(getText().toString().length());
+    }
+
+    /**
+     * Replaces the text and then places the cursor; cursor is the wanted index in txt.
+     */
+    private void rewriteText(String txt, int cursor){
+        boolean nested = rewriting;
+        editEnd = cursor;
+        rewriting = true;
+        // Re-enters formatInput, which may rewrite again and shift editEnd further.
+        setText(txt);
+        rewriting = nested;
+        // A lone "0" is only filler: behind it, the next digit typed replaces it.
+        if(keepCursorPosition && !getText().toString().equals("0")){
+            setSelection(Math.min(editEnd, getText().length()));
+        }else{
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Cuts txt to the given number of digits after the point, if it has more.
+     */
+    private void cutDecimals(String txt, int digits, int cursor){
+        int point = txt.indexOf(".");
+        if(point < 0 || txt.length() - point <= digits + 1){
+            return;
+        }
+        txt = txt.substring(0, point + digits + 1);
+        if (txt.startsWith(".")){
+            txt = "0"+txt;
+            cursor++;
+        }
+        rewriteText(txt, cursor);
     }
 
     private void formatInput(String txt){
@@ -100,62 +150,52 @@
             }
         }
 
+        int cursor = Math.min(editEnd, txt.length());
         boolean dealZero = false;
         // Example: "007" becomes "07", then "7", with a single setText. "0.5" is kept because its
         // second char is '.', and "0" is kept because its length is 1.
         while (txt.startsWith("0") && txt.length() > 1 && txt.charAt(1) != '.'){
             txt = txt.substring(1,txt.length());
+            cursor = Math.max(cursor - 1, 0);
             dealZero = true;
         }
         if(dealZero){
-            setText(txt);
-            moveCursorToEnd();
+            rewriteText(txt, cursor);
             return;
         }
 
         if(decimalType == DEC_NO_DECIMAL){
             if(txt.contains(".")){
                 // Removes every point; for example, "12.5" becomes "125".
-                setText(txt.replace(".",""));
-                moveCursorToEnd();
+                // The cursor moves back by the number of points before it.
+                int kept = txt.substring(0, cursor).replace(".","").length();
+                rewriteText(txt.replace(".",""), kept);
             }
         }else if(decimalType == DEC_TWO_DECIMAL){
             // Example: for "3.456" the part from the point is ".456", length 4 > 3, so it is cut
             // to "3.45". For ".456", the cut gives ".45", which becomes "0.45".
-            if (txt.contains(".") && txt.substring(txt.indexOf(".")).length() > 3) {// 小数点后2位。只允许输入2位小数
-                txt = txt.substring(0, txt.indexOf(".") + 3);
-                if (txt.startsWith(".")){
-                    txt = "0"+txt;
-                }
-                setText(txt);
-                moveCursorToEnd();
-            }
+            cutDecimals(txt, 2, cursor);// 小数点后2位。只允许输入2位小数
         }else if(decimalType == DEC_THREE_DECIMAL){
             // Same as above with 3 digits, so "1.23456" becomes "1.234".
-            if (txt.contains(".") && txt.substring(txt.indexOf(".")).length() > 4) {// 小数点后3位。只允许输入3位小数
-                txt = txt.substring(0, txt.indexOf(".") + 4);
-                if (txt.startsWith(".")){
-                    txt = "0"+txt;
-                }
-                setText(txt);
-                moveCursorToEnd();
-            }
+            cutDecimals(txt, 3, cursor);// 小数点后3位。只允许输入3位小数
         }else if(decimalType == DEC_ONE_DECIMAL){
             // Same with 1 digit, so "7.25" becomes "7.2".
-            if (txt.contains(".") && txt.substring(txt.indexOf(".")).length() > 2) {// 小数点后1位。只允许输入1位小数
-                txt = txt.substring(0, txt.indexOf(".") + 2);
-                if (txt.startsWith(".")){
-                    txt = "0"+txt;
-                }
-                setText(txt);
-                moveCursorToEnd();
-            }
+            cutDecimals(txt, 1, cursor);// 小数点后1位。只允许输入1位小数
         }
     }
 
     public void setType(int type){
         // Affects only later edits; the current text is not reformatted.
         this.decimalType = type;
+    }
+
+    /**
+     * Chooses whether a rewrite keeps the cursor at the place of the last change (true) or moves it
+     * to the end (false, the default). A text rewritten to "0" always gets the cursor at the end.
+     */
+    public void setKeepCursorPosition(boolean keep){
+        // Affects only later rewrites; the cursor is not moved now.
+        this.keepCursorPosition = keep;
     }
 
     public TemplateEditText(Context context, AttributeSet attrs) {
